The registration screen fills in a generated account name and password when it opens. If the layout has a confirm-password field, that field stays empty, so pressing register on the prefilled values only shows the "enter again" tip. The user has to retype a password they never chose. There is also no way to get a different generated account without closing and reopening the screen.

Wanted: the generated password should also fill the confirm field, and the field markers should reflect the new values. Layouts that include a refresh control should let the user fetch another generated account on demand. When a refresh the user asked for returns nothing, they should be told.

At the end of `show()` the dialog creates a `PhoneLoginRequest` and calls `requestBindCode` with an anonymous `BindPhoneCallback`. Its `onRandomAccount` logs whether a bean arrived. When one did, it writes `getUsername()` into `accountInput` and `getPassword()` into `passwordInput`. That is the only place the generated account is applied. It runs once per `show()`, and it never touches `confirmPasswordInput`.

That gap matters because of `checkAgreement`. When `confirmPasswordInput` is not null and its text is empty, `checkAgreement` toasts `getAgainTip()`, marks the confirm field with `setIconVisible(false, ...)` and returns false. Take a layout with a confirm field and a generated pair such as "user123456" / "pw654321". Today, pressing register straight away gives the "again" tip, and the confirm field is flagged as an error. The user must type "pw654321" a second time to get past it. The prefill is meant to let someone register in one tap, and that only works in layouts without a confirm field.

The second gap is that the only way to get a new generated account is through `show()`. Both places that open this dialog call `AccountRegisterDialog.getInstance(getActivity())` and then `show()`. So today the user has to leave the screen and come back to see a different suggestion. I want an optional refresh control that repeats the same request while the dialog stays open.

Rather than copy the anonymous callback, I am moving the request into one method, `requestRandomAccount(boolean manual)`. `show()` calls it with false, and the refresh click calls it with true. Keeping a single fill routine means both paths treat the confirm field and the markers the same way. The flag covers the one real difference between them. The automatic prefill on open should stay silent when no bean comes back, as it does now. A refresh the user asked for should give feedback, or the tap looks like it did nothing. For that toast I use `ToastUtils.toastShow(getContext(), ...)` with an inline Chinese literal, the same style the permission-denied toast in `onClick` already uses. That avoids depending on a string resource that may not exist.

Inside the fill, the generated password also goes into `confirmPasswordInput` when that field exists. Then I call `updateFieldState(accountInput)` and `updateFieldState(passwordInput)`. The account branch of `updateFieldState` marks the field valid only at 6 to 18 characters. The password branch does the same length check. When the password is in range, it also compares it with a non-empty confirm field and re-marks the confirm field. Since both now hold the same string, the confirm field ends up marked valid. For "user123456" / "pw654321", all three fields end up marked valid and `checkAgreement` gets past its field checks. It then defers to `super.checkAgreement()` as before. If a generated value were ever outside the 6 to 18 range, the field would now show an error marker right after the fill. That is more honest than leaving a stale marker from earlier input, which is what happens today after the prefill in `show()` on a field the user had marked invalid.

I thought about skipping `updateFieldState` and calling `setIconVisible(true, ...)` on each field directly. That would hide real length problems, though, and `updateFieldState` already holds the rules this dialog uses everywhere else, so I reuse it. I also thought about not overwriting text the user has already typed. But when the user taps refresh, replacing the fields is exactly what they asked for. The automatic prefill already overwrites unconditionally today, and I am not changing that.

The refresh control follows the pattern `initContentView` uses for the optional confirm views. I look it up by resource name ("yj_register_refresh_account"), store it in a new public field `refreshAccountView`, and set the click listener only when the lookup is not null. Layouts without that id behave exactly as before. The new `onClick` branch compares `view == this.refreshAccountView`. The clicked view is never null, so a missing refresh view can never match by accident. I put that branch before the phone-register branch, so the existing chain of comparisons keeps its order.

I am not adding an in-flight guard against repeated taps. I cannot rely on `onRandomAccount` being called on every failure, because the existing null check suggests it sometimes gets null, but that is probably not guaranteed. A guard that is never reset would permanently disable the control. Two overlapping requests simply fill the fields twice, and the last result wins, which is harmless. I am also assuming the callback arrives on the main thread. The current code already calls `setText` from it, so that is probably safe, but it still has to be checked when the request class changes.

The callback writes into the same `accountInput`, `passwordInput` and `confirmPasswordInput` fields that `onClick` and `onDataChanged` read. So a refresh after a failed register attempt feeds the new values straight into the next register click. `onDataChanged` reads the field text for the screenshot and `onWebCallBack`, and it will see whatever the last fill wrote. That is the intended behaviour. The `LogUtil.e` line moves into the new method unchanged, so logging is the same on both paths.

Beyond these spots, the class header comment describes `show()` as prefilling a generated account. I am extending it to say the confirm field is filled too and that an optional control can request another account. Nothing else in the file describes the prefill. The register flow, the permission dialog, the WeChat path and the singleton handling in `getInstance`, `setInstance` and `onDataChanged` stay untouched.

A test should cover four cases. In a layout with a confirm field, after `onRandomAccount` delivers a bean, all three fields hold the generated values and `checkAgreement` does not show the "again" tip. In a layout without the confirm field, only account and password are written, and nothing throws. A null bean after a refresh tap shows the failure toast, while a null bean during `show()` shows nothing. A layout without the refresh id leaves `refreshAccountView` null, and clicks on other views go through `onClick` as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the account registration screen and drives it from input to result. initContentView binds
  * views by resource name and sets the input filters. show() hides disabled login options and
- * prefills a generated account. A register click validates the fields, may ask for storage
+ * prefills a generated account, including the confirm field when present; an optional refresh
+ * view requests another generated account. A register click validates the fields, may ask for storage
  * permission, and then calls doRegister, which passes the credentials to LoginService with this
  * dialog as the result callback. onDataChanged receives the result, optionally screenshots the
  * credentials, forwards them to onWebCallBack and clears the shared static instance so the next
@@ -53,6 +54,10 @@
     public View accountLoginView;
     public View wxLoginView;
     public View registerFooterView;
+    /**
+     * Optional view that requests another generated account; null when the layout lacks it.
+     */
+    public View refreshAccountView;
     /**
      * Reset to false at the start of every onKeyDown.
      */
@@ -246,6 +251,9 @@
                     doRegister(accountInput.getText().toString().trim(), passwordInput.getText().toString().trim());
                 }
             }
+        } else if (view == this.refreshAccountView) {
+            // A manual refresh replaces whatever the fields hold with a new generated account.
+            requestRandomAccount(true);
         } else if (view == this.phoneRegisterView) {
             // This dialog is dismissed before the next screen is shown. A new PhoneLoginView is
             // created on each click, while the account login dialog comes from its shared
@@ -310,6 +318,16 @@
             registerFooterView.setVisibility(View.GONE);
         }
         // Prefill the fields with a generated account
+        requestRandomAccount(false);
+    }
+
+    /**
+     * Requests a generated account and fills the account, password and, when present, confirm
+     * fields with it, then re-marks them through updateFieldState so no stale error marker stays.
+     * A manual request from the refresh view reports a missing result with a toast; the automatic
+     * one from show() stays silent.
+     */
+    public final void requestRandomAccount(final boolean manual) {
         new PhoneLoginRequest().requestBindCode(new BindPhoneCallback() {
             @Override
             public void onRandomAccount(RandomAccountBean randomAccountBean) {
@@ -317,6 +335,15 @@
                 if (randomAccountBean != null) {
                     accountInput.setText(randomAccountBean.getUsername());
                     passwordInput.setText(randomAccountBean.getPassword());
+                    // The confirm field gets the same password so the generated account can be
+                    // registered without typing it again
+                    if (confirmPasswordInput != null) {
+                        confirmPasswordInput.setText(randomAccountBean.getPassword());
+                    }
+                    updateFieldState(accountInput);
+                    updateFieldState(passwordInput);
+                } else if (manual) {
+                    ToastUtils.toastShow(getContext(), "获取随机账号失败，请稍后重试。");
                 }
 
             }
@@ -377,8 +404,8 @@
     }
 
     /**
-     * Views are resolved by resource name. Only the confirm field and its clear icon are
-     * null-checked, so the other views must exist in the layout or the listener calls fail.
+     * Views are resolved by resource name. Only the confirm field, its clear icon and the refresh
+     * view are null-checked, so the other views must exist in the layout or the listener calls fail.
      * initInputFilters is called after the clear buttons are found because it binds them.
      */
     @Override
@@ -406,6 +433,10 @@
         this.accountLoginView = view.findViewById(getIdByName("yj_register_account_login"));
         this.accountLoginView.setOnClickListener(this);
         this.registerFooterView = view.findViewById(getIdByName("yj_register_footer"));
+        this.refreshAccountView = view.findViewById(getIdByName("yj_register_refresh_account"));
+        if (this.refreshAccountView != null) {
+            this.refreshAccountView.setOnClickListener(this);
+        }
     }
 
     /**
